A shallow copy of a visual brush holds the same visual as the brush it was copied from, yet finishing either brush finishes that visual at once. The other brush is left with content that has already been finished, and the visual is finished again when its turn comes. The visual should stay usable until every brush sharing it has been finished or given another visual, and then be finished once, even if the final step is a replacement. Brushes that share nothing should behave as they do today. A shallow copy that is never finished will keep its visual unfinished.

The trouble sits between two methods that each look sensible alone. In createCopy, the shallow path takes copy from getVisual() and passes it to a new VisualBrush2, so two brushes now hold one object. In finish, each brush calls getVisual().finish() unconditionally and then super.finish(). Nothing records that the visual has a second user, so the first brush to finish takes the visual away from the other.

What finish does inside a visual is code I still have to check, but from its name and from the way the brush passes the call on before finishing itself, it is probably the end of the element's useful life. If so, the surviving brush would work with content that has been let go, and its own finish would then reach the same visual a second time. Even if a repeated call happens to be harmless, the early one is wrong, because a brush that is still in use has not agreed to it.

Take brush A with visual V, and let B be a shallow copy of A. Under the present lines A.finish() calls V.finish() while B still refers to V, and B.finish() calls V.finish() again, so V gets two calls, the first too early. Under the new lines A.finish() leaves the share, finds B still in it and goes straight on to super.finish(). B.finish() then finds the share empty and calls V.finish(). That makes one call, at the point where nobody needs V any more, and the result is the same if B goes first.

The smallest remedy would be a flag saying that a copy does not own its visual. That covers a copy finished before its source, but not the reverse: A would still finish V under B. Nothing in createCopy promises that the source outlives the copy, so I do not want the outcome to hang on order. Cloning the visual for shallow copies would also separate the two brushes, but it would defeat the point of isDeepCopy, since a shallow copy is meant to hand over the same object.

So the brushes that hold one visual need a common record. I give each brush a VisualShare that starts with that brush as its only holder, and a shallow copy switches to its source's share and joins it. The record lists the brushes rather than counting them. With a bare count, calling finish twice on A would use up B's place and finish V too soon; with a set, the second departure of A removes nothing and B still protects the visual. The set compares by identity, because two brushes that might be considered equal are still two users.

For a brush that shares nothing, finish has to give exactly what it gives now. Its share holds only itself, so leaving empties it and the visual's finish runs before super.finish(), in the present order. A second finish on that brush also reaches the visual again, as it does today, because leave marks the finish as due each time it is asked on behalf of a finishing brush. I keep that on purpose, since repeated finishing of a lone brush is a separate question.

Replacement is the other way for a brush to stop using a visual, so setVisual has to take part. Today it assigns the new value to the key and never finishes the old visual, and for a lone brush that must remain so. With sharing there is a new case: A is finished first and leaves V to B, then B is given W. If setVisual simply walked away, V would never be finished. The share therefore remembers that a finish is due, and when B leaves as the last holder, setVisual finishes V. If no brush has been finished, the flag is false and the old visual is left alone as before.

The flag also has to be cleared once the finish has been handed out. Otherwise a lone brush that is finished and then given another visual would finish the old one a second time from setVisual, which the present code does not do. Clearing it inside leave keeps that rule in one place, so neither caller has to remember it.

Setting the visual a brush already holds should not break the tie with its copies. If B holds V and someone calls setVisual(V), giving B a fresh share would bring the original fault back, with two records for one object. I therefore resolve the current visual before the assignment and start a new share only when the value differs. The assignment itself still runs in every case. While the key is still null, as during construction, I do not resolve it at all and treat the previous visual as null. This comparison relies on resolve returning the object that was assigned, which is probably the case but worth confirming in the resources code.

VisualBrush wraps an element by constructing a new VisualBrush2 from it and a context, and that constructor keeps its signature and meaning. Such a brush starts with its own share, so two brushes built separately around one element are still independent, as now. Only createCopy knowingly hands one visual to two brushes, so it is the only place that joins a share. For a deep copy I leave the new brush with its own share, since its visual is presumably its own clone.

There is a cost. A shallow copy that is dropped without being finished stays in the share, so the visual is not finished when the source is, and the share keeps that copy reachable for as long as a brush uses the share. Today the source's finish would have covered it. I accept this because every brush that takes part is expected to be finished, but the code that makes shallow copies should be checked for it. The share is also not synchronised, so finishing brushes of one share from several threads would need a look.

Tests should use a visual that counts its finish calls. After a shallow copy, finishing one brush must leave the count at zero and finishing the other must bring it to one, in both orders. Finishing the same brush twice must not reach a visual its copy still holds. Finishing A and then giving B another visual must finish the old one once, while replacing the visual of a lone, unfinished brush must leave it at zero. Setting the same visual again on a copy must keep the two brushes tied.

@@ -1,6 +1,10 @@
 package com.belvovio.signature.internal.xps;
 
 import com.belvovio.signature.internal.c.a.pd.internal.dom3.XmlElement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Brush whose content is a visual element.
@@ -9,6 +13,9 @@
     
     // #region Fields
     
+    // brushes that hold the same visual as this one, including this one
+    private VisualShare share = new VisualShare(this);
+
     // resource key for the brush
     private ResourceKey<ElementClipping> visual; 
     
@@ -81,12 +88,17 @@
     }
 
     /**
-     * Sets the visual element of this brush.
+     * Sets the visual element of this brush. Shallow copies keep the visual they have.
+     * 
+     * The replaced visual is not finished, unless a brush that shared it has been finished
+     * before and this brush was the last one to use it.
      * 
      * @param value the visual element.
      */
     void setVisual(ElementClipping value) {
         
+        ElementClipping replaced = visual == null ? null : getVisual();
+
         // The key travels in an array so that assign can replace it. The resulting key is read
         // back from slot 0.
         ResourceKey[] keys = { visual };
@@ -94,6 +106,16 @@
                 this, keys, "", value);
         
         visual = keys[0];
+
+        // a different visual is no longer shared with the copies of this brush
+        if (value != replaced) {
+            boolean finishReplaced = share.leave(this, false);
+            share = new VisualShare(this);
+
+            if (finishReplaced && replaced != null) {
+                replaced.finish();
+            }
+        }
     }
     
     @Override
@@ -122,7 +144,16 @@
             copy = getVisual();
         }
 
-        return new VisualBrush2(copy, context);
+        VisualBrush2 brush = new VisualBrush2(copy, context);
+
+        // Both brushes hold one visual after a shallow copy, so neither may finish it while the
+        // other still uses it.
+        if (!isDeepCopy) {
+            brush.share = share;
+            share.join(brush);
+        }
+
+        return brush;
     }
     
     /**
@@ -146,9 +177,57 @@
     @Override
     void finish() {
 
-        getVisual().finish();
+        // a shared visual is finished by the last brush that uses it
+        if (share.leave(this, true)) {
+            getVisual().finish();
+        }
         super.finish();
     }
     
     // #endregion
+
+    // #region Visual share
+
+    /**
+     * Keeps track of the brushes that hold one and the same visual.
+     */
+    private static final class VisualShare {
+
+        // brushes that still use the visual, compared by identity
+        private final Set<VisualBrush2> holders =
+                Collections.newSetFromMap(new IdentityHashMap<VisualBrush2, Boolean>());
+
+        // true if a brush was finished and the visual still has to be
+        private boolean finishDue;
+
+        VisualShare(VisualBrush2 first) {
+            holders.add(first);
+        }
+
+        void join(VisualBrush2 brush) {
+            holders.add(brush);
+        }
+
+        /**
+         * Takes a brush out of the share.
+         * 
+         * @param brush the brush that no longer uses the visual
+         * @param finishing true if the brush is being finished, false if its visual is replaced
+         * @return true if the caller has to finish the visual now.
+         */
+        boolean leave(VisualBrush2 brush, boolean finishing) {
+            holders.remove(brush);
+            finishDue |= finishing;
+
+            if (!finishDue || !holders.isEmpty()) {
+                return false;
+            }
+
+            // the caller takes over, do not ask for it again on a later replacement
+            finishDue = false;
+            return true;
+        }
+    }
+
+    // #endregion
 }
